When a store is requested while a fetch for that same store id is still under way, the second caller gets null straight away. It is never told about the store when the fetch finishes. To that caller, null looks the same as "no such store", so a screen that asks for a store while another screen is loading it gets nothing usable.

Repeat requests should still share the one fetch that is already running. They should each receive that fetch's result once it arrives: the store on success, null on failure. After a failure, a later request must still start a new fetch.

Today getStoreFromStoreId looks the id up in storeMap. If it finds a real store, it hands that store to the callback. If it finds nothing, it puts a placeholder built by StoreREST.createPlaceHolder into the map and starts SnappyRESTClient.getStore. When the reply comes, it either stores the result through addStoreToMap or removes the placeholder, and then answers the callback of that first call. The third case is a placeholder that is already in the map, meaning a fetch is in progress. In that case the callback is called with null at once, and nothing remembers that the caller is waiting.

That third case is the weakness. The placeholder is there so the app does not send two requests for the same store, which is reasonable. But the second caller pays for that by being told null, which is the same value the method gives when the server has no store with that id or the request fails. A caller cannot tell "try again later" from "this store does not exist". Nothing calls it back when the real store lands in the map a moment later. The menu selection screen and the order history detail screen both fetch stores this way. A second request for an id that is still loading is likely when two screens, or two quick taps, ask for the same store.

Take an example. Call A asks for id "42" and finds nothing, so a placeholder goes in and a fetch starts. Call B asks for "42" before the reply, finds the placeholder, and receives null immediately. The reply then brings store S. S replaces the placeholder and A's callback receives S. B has already finished with null and never hears of S. If the fetch fails, A gets null and the placeholder is removed. B also got null, but it got it before anything was known.

What I want instead is for B to join A. I will keep a second map next to storeMap, keyed by the same store id, holding the callbacks that wait on the fetch in flight. The first call creates the list with its own callback in it and puts it in before the placeholder and before the request, the same way the placeholder already goes in first. A later call that finds the placeholder appends its callback to that list and returns without answering. When the reply arrives, the success path still calls addStoreToMap or removes the placeholder exactly as now. The error path still removes the placeholder. After that, a small private helper takes the list out of the map and calls every callback in it with the same value.

With the new lines, the example goes like this. A creates the list [A], places the placeholder and starts the one fetch. B finds the placeholder and the list becomes [A, B]. The reply S arrives, S goes into the cache, and then A receives S, followed by B receiving S. On an error, the placeholder is removed first, then A and B both receive null, and the list is gone. The next call for "42" therefore finds nothing and starts a fresh fetch, which keeps the existing promise that a failure lets a later call try again.

The code itself suggests other ways out, and I reject each. One is to drop the deduplication and let the second caller start its own request. That doubles traffic for the case the placeholder was built to avoid. It also lets two replies race to overwrite each other in storeMap. Another is to hand the placeholder object to the waiting caller. The placeholder is not a usable store, and callers treat what they receive as a real store. A third is to keep the waiting callbacks on the placeholder StoreREST itself. That would mean changing the model class, which lives elsewhere. A map keyed by id inside this class keeps the whole change local.

Order matters in two places. The helper removes the list from the map before it calls anyone. The placeholder is removed, or replaced by the real store, before the helper runs. If a waiting callback reacts to a null by asking for the same id again, it then sees an empty map slot and no list. It starts a new fetch with a new list instead of adding itself to a list that is being iterated and will never be delivered again. On success, a callback that asks again finds the real store in the cache and is answered at once.

There is one defensive branch. A placeholder in storeMap should always have a list beside it, because only this method puts placeholders in and it creates both together. If some path ever left a placeholder with no list, appending would have nowhere to go. In that case I fall back to the present behaviour of answering null immediately rather than dropping the callback. I use plain get and put on the HashMap, as the rest of the file does, rather than newer map helpers whose availability depends on the platform level.

Callbacks arrive in the order the calls were made, and the first caller is now answered first, whereas today the second caller's immediate null comes before it. The difference a caller will notice is that a second call for a pending id is now answered later, when the fetch ends, and not synchronously with null. That is the point of the task. Any caller that only handled the null case will now receive a real store, which it already handles for the first-call path.

hasStoreInCache keeps returning true while a fetch is pending, because the placeholder is still in storeMap. The order history screen checks it before asking for a store. I leave its result unchanged and add a comment saying that a pending id counts as cached, and that getStoreFromStoreId will answer such a request when the fetch ends. The class-level comment and the method's example comment both state that repeat requests get null. Each of those becomes false, so I rewrite them to describe the queued behaviour.

The new helper and the list type need ArrayList and List from java.util. These imports sit with the existing Date, HashMap and Locale imports. No other file is affected. The public signatures of getStoreFromStoreId and hasStoreInCache stay as they are, so the existing calls compile and behave the same for the first request and for cached stores.

A test should stub the REST client so that it holds its reply. It should call getStoreFromStoreId twice for one id and check that only one request goes out. After releasing the reply, both callbacks should receive the same store, first call first. A second case should fail the request and check that both callbacks receive null and that a third call then issues a new request. A third case should, from inside a failing callback, request the same id again and check that this starts a new fetch whose result reaches that callback. That pins down the removal order described above.

@@ -3,7 +3,8 @@
  * SnappyContext (store, user and order), the signed-in user and the push token. init restores the
  * store, user and order from preferences and then refreshes the store from the server, and save
  * writes them back. Store lookups go through storeMap, where a placeholder marks a fetch in
- * progress so that repeat requests for the same id get null and do not start a second fetch.
+ * progress so that repeat requests for the same id wait for that fetch and get its result instead
+ * of starting a second one.
  * setStore and setUser may replace snappyContext with a new object, so callers should re-read it
  * through getSnappyContext.
  */
@@ -27,8 +28,10 @@
 import io.dalvimex.snappy.util.SnappyRESTClient;
 import io.dalvimex.snappy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,6 +48,12 @@
      * in progress.
      */
     private HashMap<String, StoreREST> storeMap = new HashMap<>();
+    /**
+     * Callbacks waiting on a fetch that getStoreFromStoreId started, keyed by store id, in the
+     * order the calls were made. An entry exists while the placeholder for that id is in storeMap
+     * and is taken out just before its callbacks are answered.
+     */
+    private HashMap<String, List<AsyncTaskCallback<StoreREST>>> pendingStoreCallbacks = new HashMap<>();
     private SnappyContext snappyContext;
     private UserREST user = null;
     private String gcmToken;
@@ -131,22 +140,34 @@
 
     /**
      * Example: the first call for id "42" stores a placeholder and starts a fetch. A second call
-     * for "42" before the reply finds the placeholder and gets null at once. A successful reply
-     * replaces the placeholder with the real store, while a null result or an error removes it so
-     * that a later call fetches again.
+     * for "42" before the reply finds the placeholder and waits behind the first one, without a
+     * second fetch. When the reply comes, both callbacks get the same result, first call first. A
+     * successful reply replaces the placeholder with the real store, while a null result or an
+     * error removes it and both callbacks get null, so that a later call fetches again.
      */
     public void getStoreFromStoreId(Context context, boolean isLive, String storeId, final AsyncTaskCallback<StoreREST> callback) {
         StoreREST storeCache = storeMap.get(storeId);
 
         if (storeCache != null) {
             if (storeCache.isPlaceHolder()) {
-                callback.onCallback(null);
+                List<AsyncTaskCallback<StoreREST>> waiting = pendingStoreCallbacks.get(storeId);
+                if (waiting != null) {
+                    // Answered together with the first caller when the pending fetch ends.
+                    waiting.add(callback);
+                } else {
+                    // No fetch is known to be waiting on this placeholder, so nothing would ever
+                    // answer this caller; report null as before.
+                    callback.onCallback(null);
+                }
             } else {
                 callback.onCallback(storeCache);
             }
         } else {
-            // The placeholder goes in before the request, so calls made while it is pending take
-            // the placeholder branch above.
+            // The waiting list and the placeholder go in before the request, so calls made while
+            // it is pending take the placeholder branch above and join the list.
+            List<AsyncTaskCallback<StoreREST>> waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingStoreCallbacks.put(storeId, waiting);
             storeMap.put(storeId, StoreREST.createPlaceHolder(storeId));
 
             SnappyRESTClient.getStore(context, isLive, storeId, result -> {
@@ -156,18 +177,38 @@
                     storeMap.remove(storeId);
                 }
 
-                callback.onCallback(result);
+                deliverPendingStore(storeId, result);
             }, errResult -> {
                 //a store was requested but turned out to be null, either a store while visiting
                 // through a menu call is invalid, or there is no store with the id passed
                 //we already have a placeholder taking up space so the next call does not break
-                //remove it
+                //remove it, then tell everyone who waited on this fetch
                 storeMap.remove(storeId);
-                callback.onCallback(null);
+                deliverPendingStore(storeId, null);
             });
         }
     }
 
+    /**
+     * Answers every callback that waited on the fetch for storeId. The list is taken out of the
+     * map first, so a callback that asks for the same id again starts a new fetch instead of
+     * joining a list that is already being answered.
+     */
+    private void deliverPendingStore(String storeId, StoreREST result) {
+        List<AsyncTaskCallback<StoreREST>> waiting = pendingStoreCallbacks.remove(storeId);
+        if (waiting == null) {
+            return;
+        }
+
+        for (AsyncTaskCallback<StoreREST> waitingCallback : waiting) {
+            waitingCallback.onCallback(result);
+        }
+    }
+
+    /**
+     * Also true while a fetch for the id is in progress; getStoreFromStoreId answers a request
+     * for such an id once that fetch ends.
+     */
     public boolean hasStoreInCache(String storeId) {
         return storeMap.containsKey(storeId);
     }
